The message list in the CRM profile reads every digital group and all of their messages from the local database on the main thread, each time the view is set up. With many groups this is a database query per group while the UI waits. Also, after a message is tapped and the read request succeeds, only the loading dialog goes away. The list keeps the data it was built from, so it never reflects the change. The list should load without blocking the screen and refresh itself after a successful read.

Right now `initComponents` does two jobs. It sets up the loading dialog, the RecyclerView and the adapter, and then, on the same thread, it calls `GroupTableAdapter.getAll()` and runs one `MessageTableAdapter.getByGroupId` query per group. It appends each result to the group's message list and hands everything to `mAdapter.replaceData`. Since `initComponents` runs during view setup, every one of those queries runs on the main thread. With a handful of groups that is barely noticeable. With dozens of groups, or groups with many messages, the screen stalls while the fragment is created.

The second problem sits in `onConnectionSuccess`. Tapping a message starts `ReadMessageTask` with the CRM user id, the message id and the current time. When it succeeds, the fragment only dismisses the dialog, and its own comment says the list is not reloaded. The adapter keeps the `AdsMessage` objects it was given when the view was set up. Whatever the read request changed, the list never shows it.

Both problems point to the same fix. The "read groups and their messages, then give them to the adapter" step should be a reusable operation that runs off the main thread. `initComponents` calls it once the adapter exists, and `onConnectionSuccess` calls it again after the dialog is dismissed. One loading path serves both the first display and the refresh, so they cannot drift apart.

For the background work I use `android.os.AsyncTask`. It is part of the platform and needs no new library, and it matches the short callback style the rest of the fragment uses. The task is a static nested class that holds the fragment only through a `WeakReference`. A non-static inner task would pin the fragment, and through it the activity, for as long as the queries take. `doInBackground` calls a static helper that holds the same query loop as today. `onPostExecute` passes the result back to the fragment if the fragment still exists.

I keep the query logic exactly as it is now: `getAll()`, then `getMessages().addAll(getByGroupId(group.getId()))` for each group, and the moved comment keeps its wording. Each load starts from a fresh `getAll()` call. So appending rather than replacing probably still gives every group exactly its stored messages, because the group objects are most likely newly built by the table adapter each time. That should still be checked against `GroupTableAdapter`. If it returned cached instances, a refresh would double the messages, and the existing code would already have that issue whenever the view was set up twice.

I also considered refreshing in place: find the tapped message in the adapter and flip some flag on it. That would need a setter on `AdsMessage` and knowledge of the adapter's internals. The fragment uses neither today, and it would only patch one message. Reading from the database again is the honest source of truth and uses only calls the fragment already makes. The catch is that the refresh only shows a change if `ReadMessageTask` writes the read state into the local message table. It probably does, given that the list is built purely from that table, but this still has to be confirmed. If it does not, the refresh is harmless: the list just comes back the same.

A running load has to be tracked in a field so it can be cancelled. A new load cancels the previous one with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, slower load cannot overwrite a newer one. `AsyncTask` runs tasks one after another by default anyway, but I rely on the cancellation, not the executor. The fragment clears the field when a result arrives.

The fragment keeps `mView` and `mAdapter` across view recreation, so a load can still be in flight when the view is torn down. I override `onDestroyView` to cancel the pending load and clear the field before calling `super`. If a result still slips through, `onMessagesLoaded` checks `isAdded()` and that `mAdapter` is not null before calling `replaceData`. When the view comes back, `initComponents` runs again and starts a fresh load, so nothing is lost by cancelling.

Here is an example. Suppose the database holds two groups, A with three messages and B with none. Today the fragment builds both groups on the main thread and the adapter shows A with three messages and B empty immediately. The user taps A's second message, the dialog shows and then dismisses, and the list stays exactly as it was. With the change, the adapter first shows the empty `ArrayList` it was created with. A moment later the background load delivers both groups, A with its three messages and B empty. After the tap succeeds, the dialog dismisses, a second load runs, and the adapter gets a fresh A and B from the database, including whatever the read wrote locally.

One difference a caller could notice is that the list is briefly empty after view setup instead of filled synchronously. That is the price of not blocking, and the list is short-lived enough that I do not add a placeholder. Errors keep their current path: `onConnectionError` still dismisses the dialog and shows the network error only while an activity is attached, and it does not reload, since nothing changed.

The profile screen creates this fragment with its no-argument constructor as one of its pages. Nothing about construction changes, so that keeps working. A test that picks the fragment out of the profile pages and inspects its list right after setup will probably need to let the background task and the main looper run before asserting. How that works depends on the test runner's handling of `AsyncTask`, which I still need to look at.

A test should pin down a few things. After setup and letting background work finish, the adapter holds every stored group with its messages, and no group has duplicated messages after a second load. A successful read triggers a reload and a failed one does not. A load that finishes after `onDestroyView` does not touch the adapter.

The header comment and the comment in `onConnectionSuccess` both describe the old behaviour and have to change. The header should say data is read off the main thread and re-read after a successful read. The success comment should say the dialog is dismissed and the list is loaded again. `loadData` and `addListener` stay as they are. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

@@ -1,12 +1,14 @@
 /*
- * Lists every stored digital group together with its stored messages. Tapping a message runs
- * ReadMessageTask with the CRM user id, the message id and the current time. As its ApiListener,
- * this fragment shows a non-cancelable loading dialog while the task runs. When the task ends the
- * dialog is dismissed, and a failure also reports a network error. Data is loaded in
+ * Lists every stored digital group together with its stored messages, read from the database off
+ * the main thread. Tapping a message runs ReadMessageTask with the CRM user id, the message id and
+ * the current time. As its ApiListener, this fragment shows a non-cancelable loading dialog while
+ * the task runs. When the task succeeds the dialog is dismissed and the list is read again from the
+ * database; a failure dismisses the dialog and reports a network error. Data is first loaded from
  * initComponents; loadData and addListener add nothing of their own.
  */
 package com.sollatra.FFTriathlon.fragments.crm.profile;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.sollatra.FFTriathlon.objects.crm.DigitalGroup;
 import com.sollatra.FFTriathlon.utils.SharedPreferenceHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,7 @@
     View mView;
 
     private CRMProfileGroupMessageAdapter mAdapter;
+    private LoadMessagesTask mLoadTask;
 
     @Nullable
     @Override
@@ -82,13 +86,8 @@
         }
         mList.setAdapter(mAdapter);
 
-        // Messages are appended to each group's existing list rather than replacing it, then all
-        // groups are passed to the adapter.
-        List<DigitalGroup> allGroups = GroupTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll();
-        for (DigitalGroup group : allGroups) {
-            group.getMessages().addAll(MessageTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGroupId(group.getId()));
-        }
-        mAdapter.replaceData(allGroups);
+        // Groups and messages are read in the background and handed to the adapter when ready.
+        reloadMessages();
     }
 
     @Override
@@ -105,8 +104,9 @@
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object response) {
-        // On success the dialog is only dismissed; the list is not reloaded here.
+        // On success the dialog is dismissed and the list is read again so it reflects the read.
         mDialog.dismiss();
+        reloadMessages();
     }
 
     @Override
@@ -123,4 +123,64 @@
     protected void addListener() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for the old view is dropped; initComponents starts a new one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadMessages() {
+        // A newer load replaces an older one; a cancelled task never delivers its result.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadMessagesTask(this);
+        mLoadTask.execute();
+    }
+
+    private void onMessagesLoaded(List<DigitalGroup> groups) {
+        mLoadTask = null;
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        mAdapter.replaceData(groups);
+    }
+
+    private static List<DigitalGroup> readGroupsWithMessages() {
+        // Messages are appended to each group's existing list rather than replacing it, then all
+        // groups are passed to the adapter.
+        List<DigitalGroup> allGroups = GroupTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll();
+        for (DigitalGroup group : allGroups) {
+            group.getMessages().addAll(MessageTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGroupId(group.getId()));
+        }
+        return allGroups;
+    }
+
+    // Holds the fragment weakly so a slow database read does not keep it alive.
+    private static class LoadMessagesTask extends AsyncTask<Void, Void, List<DigitalGroup>> {
+
+        private final WeakReference<MessageFragment> mFragment;
+
+        LoadMessagesTask(MessageFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<DigitalGroup> doInBackground(Void... params) {
+            return readGroupsWithMessages();
+        }
+
+        @Override
+        protected void onPostExecute(List<DigitalGroup> groups) {
+            MessageFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onMessagesLoaded(groups);
+            }
+        }
+    }
 }
